An order list response cannot be serialized when its order list is a type that does not implement Serializable, for example a subList view taken for paging. Writing such a response, for instance to pass it between screens, throws instead of succeeding. The response should serialize whatever List it holds and read back with the same records, without changing the caller's list.

OrderListRes implements Serializable and relies on default field serialization. The class comment says a whole response can go through Java serialization only "as long as the List itself is serializable". That condition is the weak spot. return_body is declared as List<ReturnBodyBean>, and setReturn_body stores whatever it is given. The ReturnBodyBean elements are serializable. The list object itself may not be. An ArrayList from a JSON parser is fine, but a view such as ArrayList.subList, or a custom List, is not. ObjectOutputStream then fails with NotSerializableException naming the list class. The screen that reads getReturn_body() probably hands slices of it around, so this is easy to hit.

I considered copying the list in setReturn_body. That would break the documented contract that getReturn_body returns the same instance and that caller changes show through, which the fragment code likely relies on. I also considered changing the field type to ArrayList, but that changes the public accessor signatures and could affect JSON mapping. The narrow fix is a private writeObject. It uses putFields and writeFields to write exactly the five declared fields under their current names. return_body is swapped for an ArrayList copy only at write time, and only when the held list is not an instance of Serializable. The bean's own field is never touched. The fields go out under the same names and types as before, so no readObject is needed, and the default reading on the other side fills return_body as usual. A private method does not enter the default serialVersionUID computation, so earlier serialized responses remain readable.

Edge cases are straightforward. A null return_body is written as null, as today. An ArrayList or any other serializable list is written as the same instance, so shared references within one stream still resolve to one object. Only a list that would have failed before gets copied. The copy has the same elements in the same order. The change needs imports for IOException, ObjectOutputStream and ArrayList. The header comment needs correcting, because the "as long as" condition no longer holds. The field comment about ReturnBodyBean needing to be Serializable stays true, since the elements are still written normally.

For example, take a response whose return_body is new ArrayList<>(records).subList(0, 2), with return_code "SUCCESS" and return_money 12.5. Today, writing it through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new method, it writes a two-element ArrayList. Reading it back gives getReturn_code() "SUCCESS", getReturn_money() 12.5 and getReturn_body().size() 2, with orderIds in the original order. A response holding a plain ArrayList round-trips exactly as before.

A test should serialize and deserialize a response built on a subList and check the code, message, count, money and every orderId. It should also check that the original subList is still the instance the bean returns after writing. A second case should confirm that a null body survives the round trip as null.

@@ -1,14 +1,18 @@
 /*
  * Holds an order list response: a return code and message, a count kept as a String, a money total
  * kept as a double, and a list of ReturnBodyBean order records. Both classes implement
- * Serializable, so a whole response, list included, can pass through Java serialization as long as
- * the List itself is serializable. Each record carries order ids, status strings, coordinates,
+ * Serializable, so a whole response, list included, can pass through Java serialization; a list
+ * that does not implement Serializable itself is written as an ArrayList copy of its elements.
+ * Each record carries order ids, status strings, coordinates,
  * addresses, distances, amounts, times and remarks, plus the user's name, sex and head image.
  * Accessors only store and return references; no parsing, validation or copying happens.
  */
 package com.bradetix.and.driverside.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListRes implements Serializable {
@@ -95,6 +99,25 @@
 
     public void setReturn_body(List<ReturnBodyBean> return_body) {
         this.return_body = return_body;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but stores return_body as an ArrayList
+     * copy when the held list does not implement Serializable, such as a subList view. The held
+     * list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("return_code", return_code);
+        fields.put("return_msg", return_msg);
+        fields.put("return_count", return_count);
+        fields.put("return_money", return_money);
+        List<ReturnBodyBean> body = return_body;
+        if (body != null && !(body instanceof Serializable)) {
+            body = new ArrayList<>(body);
+        }
+        fields.put("return_body", body);
+        out.writeFields();
     }
 
     /**
